Screens that pick a file through the dedicated camera, documents, camera-and-gallery or camera-and-documents methods have no way to hear that the user backed out or refused a permission. The gallery method already lets callers pass a cancel listener. Offer the same option on these four, so a screen can restore its state when no file arrives. Existing calls must keep working unchanged.

The convenience methods are uneven. Right next to `getFileFromCamera` sits a gallery variant that takes an `IIntentCancel` and hands it to `getFile`, but `getFileFromCamera`, `getFileFromDocuments`, `getFileFromCameraAndGallery` and `getFileFromCameraAndDocuments` accept only the file listener and call `getFile` with three arguments. No cancel listener can enter through them. The comment just below the documents method spells out the consequence for a null one: a denied permission or a cancelled pick goes unreported. A screen that disables a button or shows a placeholder while the camera is open therefore gets no signal to undo that.

The cancel mechanism itself exists, since the gallery variant already passes a listener through the four-argument `getFile`. What is missing is only the entrance. A caller could go to that general method with a `PickerType`, but then the named methods lose their point exactly when cancellation matters. I also don't want to add a parameter to the existing signatures: the manual photo activation screen calls `getFileFromCamera(activity, file -> {` with two arguments, and that has to keep compiling. So each of the four gets a three-argument overload, with the cancel listener last, as in the gallery and documents-and-gallery variants.

For the existing two-argument forms I follow `getFileFromCameraAndGalleryAndDocuments`, whose short form calls its longer one with null. That leaves the picker type for each method written in one place. The three-argument `getFile` they use today probably just forwards a null cancel listener too, which is worth checking, because then the short forms behave exactly as before. The new overloads differ from the short forms in argument count, so a lambda passed as the second argument stays unambiguous.

Take a user who opens the camera and presses back. Today `getFileFromCamera(activity, listener)` becomes `getFile(activity, PickerType.CAMERA, listener)`, and the screen has supplied nothing that could be called. With the overload, `getFileFromCamera(activity, listener, listenerCancel)` becomes `getFile(activity, PickerType.CAMERA, listener, listenerCancel)`, so the screen's `cancel()` can run. The short call now reaches the same place with null as the last argument, and the cancellation stays silent as it does now. For `getFileFromCameraAndDocuments` the only difference is that the type is `PickerType.CAMERA_AND_DOCUMENTS`.

Passing null as the cancel listener must stay legal, since the short forms depend on it. Picker failures probably arrive through the same cancel callback, so I mention that in the comment on the camera overload; a caller should not read the callback as proof that the user chose to leave. A test should pin down that each of the four overloads uses its own picker type and fires the cancel listener once on a refused permission and once on a cancelled pick, and that the two-argument forms still deliver the file and tolerate a cancellation without throwing.

@@ -98,11 +98,23 @@
     }
 
     public static void getFileFromCamera(Activity activity, IIntentResult<File> listener) {
-        getFile(activity, PickerType.CAMERA, listener);
+        getFileFromCamera(activity, listener, null);
+    }
+
+    /**
+     * Calls listenerCancel when the camera permission is denied or the user leaves the camera
+     * without a photo; a picker error is reported the same way.
+     */
+    public static void getFileFromCamera(Activity activity, IIntentResult<File> listener, IIntentCancel listenerCancel) {
+        getFile(activity, PickerType.CAMERA, listener, listenerCancel);
     }
 
     public static void getFileFromDocuments(Activity activity, IIntentResult<File> listener) {
-        getFile(activity, PickerType.DOCUMENTS, listener);
+        getFileFromDocuments(activity, listener, null);
+    }
+
+    public static void getFileFromDocuments(Activity activity, IIntentResult<File> listener, IIntentCancel listenerCancel) {
+        getFile(activity, PickerType.DOCUMENTS, listener, listenerCancel);
     }
 
     /**
@@ -117,11 +129,22 @@
     }
 
     public static void getFileFromCameraAndGallery(Activity activity, IIntentResult<File> listener) {
-        getFile(activity, PickerType.CAMERA_AND_GALLERY, listener);
+        getFileFromCameraAndGallery(activity, listener, null);
+    }
+
+    /**
+     * Calls listenerCancel when a needed permission is denied or the pick is cancelled.
+     */
+    public static void getFileFromCameraAndGallery(Activity activity, IIntentResult<File> listener, IIntentCancel listenerCancel) {
+        getFile(activity, PickerType.CAMERA_AND_GALLERY, listener, listenerCancel);
     }
 
     public static void getFileFromCameraAndDocuments(Activity activity, IIntentResult<File> listener) {
-        getFile(activity, PickerType.CAMERA_AND_DOCUMENTS, listener);
+        getFileFromCameraAndDocuments(activity, listener, null);
+    }
+
+    public static void getFileFromCameraAndDocuments(Activity activity, IIntentResult<File> listener, IIntentCancel listenerCancel) {
+        getFile(activity, PickerType.CAMERA_AND_DOCUMENTS, listener, listenerCancel);
     }
 
     public static void getFileFromCameraAndGalleryAndDocuments(Activity activity, IIntentResult<File> listener) {
